Let the creator of a SelectionChangeHandler turn off the selection handles without turning off selection. Today the only switch is selectionEnabled, so a text surface that wants selectable text without drag handles, for example one driven by mouse and keyboard, still gets its handle flags set whenever the handles are in view. With handles off, isMuted and isPinned should be false in Selection mode and the recording flag false in Cursor mode. In Selection mode that flag should keep following the text's selection, and the controller, syncing and listener should work as before. Existing callers must see no difference.

The handler takes one boolean today, selectionEnabled, and there is no way to say anything finer. In Selection mode it asks SelectionUtils.isHandleVisible about the start handle and writes the answer to isMuted, then asks about the end handle and writes that to isPinned. In Cursor mode it asks about the start handle again and writes the answer to recording. Each of these three answers goes straight into the view state, so a caller who wants selection but no handles has nothing to set. The caller would have to overwrite the flags afterwards, and the next selection that comes through would set them again.

The need is therefore for a second, narrower switch that acts only on those three reads. I make it a public final field, handlesEnabled, beside selectionEnabled, because the two answer related questions and the class already keeps its inputs as public final fields. The value is fixed at construction like the rest. A mutable setter would be out of place in a class whose state is entirely final, and it would raise the question of what happens to flags already written when the setting flips between two selections.

The existing constructor takes six arguments, and other code probably builds the handler with it, so its signature stays and it passes true for the new setting. The full constructor takes the new boolean as its seventh and last parameter. Putting it next to enabled would read well, but two adjacent booleans are easy to swap by mistake, and a swap would compile silently and switch off the wrong thing. At the end of the list it cannot be confused with the other one.

For the flags I considered skipping the setValue calls when handles are off. That is the smaller change, but it is wrong when a view state outlives one handler. If an earlier handler with handles on has left isMuted at true, a later one with handles off would leave it there and the handle flag would stay set. Writing false every time clears it on the next selection that reaches this branch. I say so in the comment above the reads, because somebody could otherwise tidy the writes away as redundant.

The three reads go through one small private method, isHandleShown, which returns handlesEnabled && SelectionUtils.isHandleVisible(this.textLayout, isStart). Repeating that condition at three call sites would invite one of them to be forgotten later. The operator order matters a little too: with handles on, the utility is called with the same arguments at the same moments as now, after the controller has been shown or hidden; with handles off, it is not called at all. I expect isHandleVisible to be a plain query, as its name suggests, so not calling it should cost nothing, though that is worth a quick check.

The one flag that needs thought is recording, since it has two sources. In Cursor mode it is a handle visibility, so the new setting applies. In Selection mode it comes from SelectionConstants.hasSelection on the text range, which says whether the text has a selection and asks nothing about a handle. I leave that one alone and extend its comment to say it holds with or without handles. Forcing it to false there would tell readers of the state that there is no selection when there is one.

Take Selection mode with both handles in view and a selection in the text. Under the present lines isMuted, isPinned and recording all become true. With handles turned off, the new lines give false, false and true. Take Cursor mode with the start handle in view: recording becomes true today, and false with handles off. Through the six-argument constructor both cases give exactly what they give now, because the first operand is true and the result is whatever isHandleVisible returns.

Nothing else in the sequence should move. The hide call above the handle reads is not touched, and syncSelection still runs for every mode after the flags, which the header insists on as part of the ordering. I add a paragraph to that header, because a reader who meets false flags beside a visible controller should learn there that this is a supported combination and not an ordering fault.

A test should build the handler through both constructors. With the short one it should pin that the three flags follow isHandleVisible and hasSelection as they do now. With handles off it should start from a view state whose isMuted and isPinned are already true, send a selection in Selection mode, and expect both to be false while recording still matches the text's selection. A Cursor mode case should expect recording to be false although the start handle is in view. It is also worth asserting that the listener is still notified with handles off, since that is the behaviour a caller of the option relies on.

@@ -3,20 +3,35 @@
  * flags, and forwarding the change to the registered selection listener. Order matters here. The
  * session and selected item are updated first, the mode-specific flags next, and syncSelection
  * runs before the listener check reads the selected item again.
+ *
+ * Handles can be turned off on their own, for surfaces that want selection without them. Each flag
+ * that would take a handle's visibility is then set to false. Storing the selection, showing or
+ * hiding the controller, syncSelection and the listener call all work as they do with handles on.
  */
 package unnamed;
 
 public final class SelectionChangeHandler implements ValueTransform {
    public final ViewState state;
    public final boolean selectionEnabled;
+   // False when the creator wants selection without handles. It has no effect while
+   // selectionEnabled is false, since no flag is touched then.
+   public final boolean handlesEnabled;
    public final SelectionEventSource selectionState;
    public final SelectionController textLayout;
    public final TextValueSnapshot textRange;
    public final IndexMapper clipboard;
 
+   // Handles are on unless the creator says otherwise.
    public SelectionChangeHandler(ViewState viewState, boolean enabled, SelectionEventSource selectionEvent, SelectionController controller, TextValueSnapshot value, IndexMapper indexMapper) {
+      this(viewState, enabled, selectionEvent, controller, value, indexMapper, true);
+   }
+
+   // The handles switch comes last, away from enabled, so that the two booleans are not easily
+   // swapped.
+   public SelectionChangeHandler(ViewState viewState, boolean enabled, SelectionEventSource selectionEvent, SelectionController controller, TextValueSnapshot value, IndexMapper indexMapper, boolean handles) {
       this.state = viewState;
       this.selectionEnabled = enabled;
+      this.handlesEnabled = handles;
       this.selectionState = selectionEvent;
       this.textLayout = controller;
       this.textRange = value;
@@ -45,15 +60,20 @@
                this.textLayout.hide();
             }
             // isMuted takes the start-handle visibility and isPinned the end-handle visibility,
-            // both read after show or hide.
-            boolean startVisible = SelectionUtils.isHandleVisible(this.textLayout, true);
+            // both read after show or hide. With handles turned off both are set to false rather
+            // than left alone, so that a true written by an earlier handler on the same state is
+            // cleared.
+            boolean startVisible = this.isHandleShown(true);
             this.state.isMuted.setValue(startVisible);
-            boolean endVisible = SelectionUtils.isHandleVisible(this.textLayout, false);
+            boolean endVisible = this.isHandleShown(false);
             this.state.isPinned.setValue(endVisible);
-            // recording is true when hasSelection reports a selection in the text value.
+            // recording is true when hasSelection reports a selection in the text value, with or
+            // without handles.
             recording.setValue(SelectionConstants.hasSelection(this.textRange.selection));
          } else if (this.state.getMode() == SelectionMode.Cursor) {
-            recording.setValue(SelectionUtils.isHandleVisible(this.textLayout, true));
+            // Here recording takes the start-handle visibility, so it is false with handles
+            // turned off.
+            recording.setValue(this.isHandleShown(true));
          }
          // Runs for every mode once selection is enabled, before the selected item is read again.
          ModelList.syncSelection(this.state, this.textRange, this.clipboard);
@@ -84,4 +104,10 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Tells whether the start handle, or the end handle when isStart is false, counts as visible.
+   // Handles that are turned off never do, whatever the controller's layout says.
+   private boolean isHandleShown(boolean isStart) {
+      return this.handlesEnabled && SelectionUtils.isHandleVisible(this.textLayout, isStart);
+   }
 }
